The remote box tests only ever cover a fresh connection. The connection manager is a singleton that outlives each test and is expected to disconnect and connect again. Nothing checks that a command sent after a reconnect still reaches the box with the right platform and address, or that the stored device record still lists the box afterwards. The button test also checks only the order of actions, so a button that sends a wrong header would pass. The box address and port are repeated as bare literals. Please add and sharpen coverage so that these cases are pinned.

The test class starts a stub box on port 4545 before every test. It builds a ConnectParams with host "127.0.0.1" and the same port, connects through the RemoteConnectionManager singleton, and waits until the manager reports a connection. After each test it disconnects that singleton. The first test checks that the device record lists the box first, sends a reset and decodes the one command the box receives, checking its action, platform and header address. The second test clicks three buttons on RemoteControlActivity and checks only that the three actions arrive in click order.

The gap I care most about is the lifecycle the @After comment describes. The manager is a singleton that outlives a test, so it goes through disconnect followed by connect again in normal use. No test checks that this sequence works. If disconnect left a stale socket or state behind, each test here would still pass, because every test begins with the first connect of a fresh box. A reconnect test would make the manager deal with the very state it is left in after a disconnect.

The second weakness is in the button test. It collects only the action of each command and compares the list as a string. If one button built its command with a wrong platform or without the remote address in the header, the test would not notice. The first test already checks those two fields for a reset sent through RemoteManager. The button path should be held to the same standard, since every click goes through the same connection.

A smaller issue: "127.0.0.1" appears in the params, in both record and header assertions, and the port 4545 appears twice in setup. The setup comment warns that the two ports must stay equal or the connect never succeeds. I would rather make that impossible to break by having a single HOST and a single PORT constant. The comment then explains why they are shared, instead of asking the reader to keep them in sync.

For the reconnect test I need the connect sequence twice, once in setup and once mid-test. So I move the params building and the wait into a connectToBox helper, and startBox calls it after starting the box. I keep the existing comment about the connect being asynchronous, reworded so it fits the helper instead of setup. Decoding also happens in three places, so I add a parse helper around CommandSerializer.fromJson and a commandAt helper that decodes the box's command at a given index. Both declare throws Exception. I don't want to assume whether fromJson throws a checked exception, and every caller already declares it.

The reconnect test first sends a reset and waits until the box holds one command, so I know the first connection really delivered. It then disconnects and waits until isConnected reports false. I use await there rather than a plain assertion, because I don't know for certain whether disconnect settles synchronously, and await idles the main looper in case it needs a posted callback. Then it calls connectToBox again, checks that the device record still has the box's address as its first entry, and sends another reset.

The stub box is never restarted inside the test, so it keeps what it received before the disconnect. The new command should therefore be the second one. For example, under the present lines the box would hold nothing from a second session, because no test has one. Under the new test, after the first reset box.commands() has size 1, and after the reconnect and second reset it has size 2. commandAt(1) should decode to action "remote_command_action_reset", platform "ANDROID" and remoteAddress "127.0.0.1". If the manager failed to reconnect, the connect wait would fail with "timed out" after five seconds. If it reconnected but the send used a dead channel, the wait for size 2 would fail the same way.

I deliberately do not assert that the device record has exactly one entry after two connects. I cannot tell from this class whether saving de-duplicates or appends. Pinning a count would be a claim about stored behavior that this test has no business inventing. What I can safely require is what the first test already requires: the box is listed first. The @After method still disconnects, and after the reconnect there is a live connection again, so teardown behaves as it does for the other tests.

In the button test, each command is now decoded once. Its platform must equal "ANDROID" and its header address must equal HOST, and only then is its action added to the list. The order check on the three actions stays exactly as it is, including the existing action strings, so nothing is loosened. A click that sent, say, a command with a null header would now fail with a NullPointerException or an assertion instead of passing silently.

The first test keeps all its checks and only switches to HOST and commandAt(0), so its meaning is unchanged. No import changes are needed, because every call the new lines make is to something the class already uses or to the helpers added alongside.

@@ -28,19 +28,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteBoxTest {
+    // The box and the connection params share these values, or the connect never succeeds and
+    // await times out.
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 4545;
+
     private StubBox box;
 
     @Before
     public void startBox() throws Exception {
-        // The box's port and params.port must stay equal, or the connect never succeeds and await
-        // times out.
-        box = StubBox.start(4545);
-        ConnectParams params = new ConnectParams();
-        params.host = "127.0.0.1";
-        params.port = 4545;
-        RemoteConnectionManager.getInstance().connect(params);
-        // Connecting is asynchronous, so setup blocks until the manager reports the connection.
-        await(() -> RemoteConnectionManager.getInstance().isConnected());
+        box = StubBox.start(PORT);
+        connectToBox();
     }
 
     @After
@@ -53,15 +51,15 @@
     public void connectingSavesTheBoxAndDeliversItsCommands() throws Exception {
         // Connecting must already have saved the box's address as the first entry of the stored
         // device record.
-        assertEquals("127.0.0.1", DeviceRecord.load().getDevices().get(0).ip);
+        assertEquals(HOST, DeviceRecord.load().getDevices().get(0).ip);
         // A null argument is passed here, so the test checks only what reaches the box.
         RemoteManager.getInstance().sendReset(null);
         await(() -> box.commands().size() == 1);
-        RemoteCommand command = CommandSerializer.getInstance().fromJson(box.commands().get(0), RemoteCommand.class);
+        RemoteCommand command = commandAt(0);
         assertEquals("remote_command_action_reset", command.action);
         assertEquals("ANDROID", command.platform);
         // The header records the address the command was sent to.
-        assertEquals("127.0.0.1", command.header.remoteAddress);
+        assertEquals(HOST, command.header.remoteAddress);
     }
 
     @Test
@@ -74,11 +72,52 @@
         await(() -> box.commands().size() == 3);
         List<String> actions = new ArrayList<>();
         for (String json : box.commands()) {
-            actions.add(CommandSerializer.getInstance().fromJson(json, RemoteCommand.class).action);
+            RemoteCommand command = parse(json);
+            // Every button goes through the same connection, so every command carries the same
+            // platform and address.
+            assertEquals("ANDROID", command.platform);
+            assertEquals(HOST, command.header.remoteAddress);
+            actions.add(command.action);
         }
         // The actions must arrive in click order: vertical mirror, horizontal mirror, reset.
         assertEquals("[remote_command_action_mirrom_vertical, remote_command_action_mirrom_horizontal, "
                 + "remote_command_action_reset]", actions.toString());
+    }
+
+    @Test
+    public void reconnectingAfterDisconnectDeliversToTheSameBox() throws Exception {
+        RemoteManager.getInstance().sendReset(null);
+        await(() -> box.commands().size() == 1);
+        RemoteConnectionManager.getInstance().disconnect();
+        // Disconnecting must be reported before the manager is reused for a new connection.
+        await(() -> !RemoteConnectionManager.getInstance().isConnected());
+        connectToBox();
+        // The stored record must still list the box first after a second connect.
+        assertEquals(HOST, DeviceRecord.load().getDevices().get(0).ip);
+        RemoteManager.getInstance().sendReset(null);
+        // The box keeps what it received before the disconnect, so the new command is the second.
+        await(() -> box.commands().size() == 2);
+        RemoteCommand command = commandAt(1);
+        assertEquals("remote_command_action_reset", command.action);
+        assertEquals("ANDROID", command.platform);
+        assertEquals(HOST, command.header.remoteAddress);
+    }
+
+    private static void connectToBox() throws Exception {
+        ConnectParams params = new ConnectParams();
+        params.host = HOST;
+        params.port = PORT;
+        RemoteConnectionManager.getInstance().connect(params);
+        // Connecting is asynchronous, so this blocks until the manager reports the connection.
+        await(() -> RemoteConnectionManager.getInstance().isConnected());
+    }
+
+    private RemoteCommand commandAt(int index) throws Exception {
+        return parse(box.commands().get(index));
+    }
+
+    private static RemoteCommand parse(String json) throws Exception {
+        return CommandSerializer.getInstance().fromJson(json, RemoteCommand.class);
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
